The camera-adding tests check that a seven-character Wi-Fi password is refused, but nothing checks the other side of that limit. A password of exactly eight characters should still reach the sound-wave screen and be passed on unchanged. Without such a test, an off-by-one in the length rule would go unnoticed.

The `refusals` test types "1234567" into `et_input_password` and taps `btn_sure`. It expects the toast "WIFI密码不能少于8位数" and no started activity. Every successful path goes through `pair`, which always types "wifi-secret". That password is eleven characters, well above the limit. So the tests only cover seven characters and eleven. If the check on the Wi-Fi screen used "at most 8" instead of "fewer than 8", eight characters would be refused and every current test would still pass.

The message says the password may not be shorter than eight characters, so eight must be accepted. Today, "1234567" (seven) gives the toast and no activity. Under the new test, "12345678" (eight) must open `AddMonitorActivity`, carry "12345678" in `WIFI_PASSWORD`, and show `add_monitor_playing` in `tv_add_monitor_status`.

I don't want to copy the typing, clicking and intent assertions into a new test. Instead, `pair` gets an overload that takes the password. The existing `pair(Activity)` delegates to it with "wifi-secret", so `cameraThatHeardTheSoundIsBoundToTheHome` and `refusals` behave exactly as before. The assertion on `WIFI_PASSWORD` compares against the given password rather than the literal. That way it pins down that the eight-character value reaches the sound-wave screen intact and is not trimmed or padded.

The new test needs no stand-in camera or pairing step. The boundary is decided on the Wi-Fi screen before any sound plays. The test checks the first status right after the screen opens, the same status `cameraThatHeardTheSoundIsBoundToTheHome` checks right after `pair`. Using digits only, like the refused "1234567", keeps the two cases one character apart. Any difference in outcome can then come only from the length.

@@ -72,6 +72,13 @@
         assertEquals("other_" + PCODE, door.owner);
     }
 
+    /** A Wi-Fi password of exactly eight characters is long enough and reaches the sound-wave screen. */
+    @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        Activity adding = pair(wifiScreen(), "12345678");
+        assertEquals(adding.getString(R.string.add_monitor_playing), status(adding));
+    }
+
     /**
      * On the phone's Wi-Fi "Home-net", taps "add camera" on the home tab: the Wi-Fi screen opens
      * for a camera.
@@ -89,12 +96,17 @@
 
     /** Types the Wi-Fi password and goes on to the sound-wave screen. */
     private Activity pair(Activity connection) throws ClassNotFoundException {
-        ((EditText) connection.findViewById(R.id.et_input_password)).setText("wifi-secret");
+        return pair(connection, "wifi-secret");
+    }
+
+    /** Types the given Wi-Fi password and goes on to the sound-wave screen. */
+    private Activity pair(Activity connection, String password) throws ClassNotFoundException {
+        ((EditText) connection.findViewById(R.id.et_input_password)).setText(password);
         AppDriver.click(connection.findViewById(R.id.btn_sure));
         Activity adding = app.next();
         assertEquals(AddMonitorActivity.class, adding.getClass());
         assertEquals("Home-net", adding.getIntent().getStringExtra(ConnectionWIFIActivity.WIFI_SSID));
-        assertEquals("wifi-secret", adding.getIntent().getStringExtra(ConnectionWIFIActivity.WIFI_PASSWORD));
+        assertEquals(password, adding.getIntent().getStringExtra(ConnectionWIFIActivity.WIFI_PASSWORD));
         return adding;
     }
     /**
